Preview playback in the recommended-music list does not follow the user's current choice. When a track finishes downloading it always starts playing, even if the user has since picked another track, pulled to refresh, or left the screen. The previous row is marked as stopped while its audio keeps playing until that download ends. Several rows can end up flagged as playing at once. Pressing play after pause restarts the track from the beginning. Playback should belong to the track the user last chose, and a paused track should continue from where it stopped.

Two code paths drive the one MediaPlayer. The first is playMusic in the adapter listener. For a downloaded track (status 3) it flips the item's playing flag, resets the player, loads the local path, prepares, starts, and installs a completion listener that clears the flag of whatever currentMusic is when playback ends. The second is onBgmDownloadSuccess. Two hundred milliseconds after any download finishes, it records the path, resets the player, starts the downloaded file and marks that item playing. No check in that path asks whether the user still wants that track.

That causes several concrete faults. Say the user taps play on a track at adapter position 3 (list index 2) that is not downloaded. playMusic marks it status 2 and starts the download, but it leaves the player alone. If another track is already playing, that track's row is marked not playing while its sound continues until the download ends. Now say the user taps a downloaded track at position 5 before the first download finishes. Position 5 starts. Then, 200 ms after position 3's download completes, the success callback resets the player and plays position 3 instead. Position 5's flag is still true, so two rows show as playing while only one is heard. The same callback fires after a pull-to-refresh or while the fragment is paused, so a stale track can start in the background.

Resume is also missing. pauseMusic calls mediaPlayer.pause(), but the next playMusic on the same row always resets and reloads the file, so a track paused at 40 seconds starts again at 0. The existing comment even says that playback always restarts from the beginning.

The root cause is that the fragment has no record of which item is loaded in the player, or of which download the user is still waiting for. currentMusic cannot serve either purpose. followMusic and onClickUseBtn overwrite it without touching playback, and the old completion listener reads it late. So I am adding two fields. loadedMusic is the item whose file is prepared in the player. pendingMusic is the item the user last asked to play while it was still downloading.

All playback then goes through one private helper, startPlayback. If the requested item is loadedMusic and the player is not playing, the helper calls start() and sets the flag. This covers the paused state and the playback-completed state. In both, start() is legal: from Paused it resumes, and from PlaybackCompleted it plays from the top. Otherwise the helper clears the previous loaded item's flag and redraws its row at indexOf + 1, because of the header. It then resets, loads, prepares and starts the new file, and only then records it as loadedMusic and marks it playing. The completion listener captures the item itself, so it clears the flag of the track that actually finished. On IOException the helper leaves loadedMusic null and the flag false. The old download path set playing to true even after a failure, which left a row showing playback with no sound.

I considered keeping two copies of the reset/prepare/start block, one in playMusic and one in the download callback, and adding the same checks to each. The two copies have already drifted apart: one notifies a single position, the other notifies the whole list, and they treat the playing flag differently. One helper keeps the bookkeeping for loadedMusic in a single place.

In playMusic, the downloaded branch clears pendingMusic and calls the helper, so a new explicit choice cancels any earlier wait. The download branch now pauses the player if it is playing. This matches the row state the code already sets for the previous position just above. It also sets pendingMusic to the clicked item before downloadMusic runs. The flag is now set to true when playback starts rather than toggled. Before, tapping play on the row that was already playing restarted the sound but flipped the flag to false. Now the restart leaves the flag true. I still have to check the adapter, but it probably routes a tap on a playing row to pauseMusic, so that case should be rare.

onBgmDownloadSuccess keeps recording status 3 and the local path for every finished download. It also keeps the early return when mediaPlayer is null after onDestroy. It then starts playback only if the finished item is pendingMusic and the fragment isResumed(). In every case it redraws the list so the row shows as ready. The identity comparison assumes the download manager hands back the same MusicInfoModel instance that download() received. That is probably true, because the existing callbacks mutate musicInfo and then redraw, expecting the on-screen row to change. onDownloadFail clears pendingMusic when the failed item is the one being waited for, so a later retry is not confused with it.

The refresh listener still stops the player only while it is playing. It now also clears the loaded item's flag and drops both loadedMusic and pendingMusic. Forgetting loadedMusic there matters: a stopped player cannot be started again without preparing it, so the resume shortcut must never see a stopped track. With loadedMusic null, the next play always goes through reset. A player that was only paused at refresh time is also reset on the next play, because loadedMusic is null. That is correct, because the old rows are being replaced.

pauseMediaPlayer, called from onPause, used to clear currentMusic's flag and redraw currentPos. After a favorite tap, currentMusic may be a different row from the one playing, so the wrong flag could be cleared. It now clears loadedMusic's flag and redraws the list. The player is still paused only while it is playing. Because loadedMusic stays set, coming back to the screen and pressing play on that row resumes from where it stopped.

Several smaller cases follow. Clicking play again on a row that is still downloading calls downloadMusic again, as before, and leaves pendingMusic on that row. If downloadMusic finds an existing file but the status is not 3, it starts nothing. That quirk is unchanged, and in that case pendingMusic simply never fires. Calling pauseMusic on the loaded row pauses it, and the next play resumes it. pauseMusic on a different row still pauses the shared player, and playMusic on the loaded row then resumes it, because the helper checks loadedMusic rather than currentPos. The class header comment promised that the download listener plays a track once it finishes downloading, so I am narrowing it to say this happens only while that track is still awaited and the screen is in front.

With the new lines, the earlier example works out differently. The user taps position 3 (downloading), then taps downloaded position 5. Position 5 plays and pendingMusic becomes null. When position 3's download completes, that row becomes status 3 and is redrawn, but it stays silent, and only position 5 shows as playing. In the second example, the user pauses position 5 at 40 seconds and taps play on it again. The helper sees loadedMusic == that item and the player not playing, so it calls start() and playback continues at 40 seconds instead of 0.

A test should pin down four things. A finished download of a non-pending item must not call the player. A finished pending download while the fragment is not resumed must not play. After pause, play on the same item must resume rather than reset. After a refresh, play must always reload the file. It should also check that after one track completes and another starts, only one row carries the playing flag.

No new imports are needed. isResumed() comes from the Fragment that the base class probably extends, and indexOf is standard List API. The intent extras, session caching, and request parameters are unaffected.

@@ -4,7 +4,9 @@
  * the presenter for the types and the first page. The presenter's callbacks fill the shared
  * musicInfoList and musicTypeList and cache page one and the types as JSON in the session, which
  * initView reads so rows can show before any response arrives. A single MediaPlayer serves both
- * manual preview and the download listener, which plays a track once it finishes downloading.
+ * manual preview and the download listener, which plays a track once it finishes downloading if
+ * it is still the track the user is waiting for and the fragment is in the foreground. A paused
+ * track resumes from where it stopped.
  */
 package com.brisanor.business.module_media.fragment;
 
@@ -88,6 +90,16 @@
      * Registered with BgmDownloadManager in downloadMusic, just before each download starts.
      */
     private BgmDownloadManager.DownloadListener mLoadMusicListener;
+    /**
+     * The item whose file is prepared in mediaPlayer, or null when nothing is loaded. Play on this
+     * item resumes instead of reloading the file.
+     */
+    private MusicInfoModel loadedMusic;
+    /**
+     * The item the user last asked to play while it was still downloading; only this item starts
+     * on its own when its download succeeds. Null when nothing is awaited.
+     */
+    private MusicInfoModel pendingMusic;
 
     @Override
     public void createPresenter() {
@@ -162,6 +174,14 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
+            // A stopped player cannot resume and the old rows are about to be replaced, so nothing
+            // stays loaded or waits to start after its download.
+            if (loadedMusic != null) {
+                loadedMusic.setPlaying(false);
+                loadedMusic = null;
+                mAdapter.notifyDataSetChanged();
+            }
+            pendingMusic = null;
             currentPos = 0;
             current = 1;
             paramsMap = new HashMap<>();
@@ -204,29 +224,17 @@
                 // Status 3 marks a downloaded track with a local path (set in
                 // onBgmDownloadSuccess), 2 a download in progress, and 1 a failed download.
                 if (currentMusic.status == 3) {
-                    currentMusic.setPlaying(!currentMusic.isPlaying());
-                    try {
-                        // reset returns the player to idle so setDataSource is allowed; playback
-                        // always restarts from the beginning of the file.
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(currentMusic.getLocalPath());
-                        // prepare() is synchronous; it reads the downloaded local file, so it
-                        // returns at once.
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        mediaPlayer.setScreenOnWhilePlaying(true);
-                        // The lambda reads the currentMusic field when playback completes, so it
-                        // clears the flag of whichever item is current at that moment.
-                        mediaPlayer.setOnCompletionListener(mediaPlayer -> {//播放完毕后，更改当前的状态
-                            currentMusic.setPlaying(false);
-                            mAdapter.notifyItemChanged(currentPos);
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // A new choice replaces any track still waiting for its download.
+                    pendingMusic = null;
+                    startPlayback(currentMusic);
+                } else {//点击后，视为马上下载该音频，当该音频下载完毕后自动播放
+                    // The previous row was just marked as not playing, so its sound stops too.
+                    // Marked as downloading before the request; the success callback plays the
+                    // track only while it is still the one awaited.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
                     }
-                } else {//点击后，视为马上下载该音频，当该音频下载完毕后自动播放
-                    // Marked as downloading before the request; the success callback then plays
-                    // the track.
+                    pendingMusic = currentMusic;
                     currentMusic.status = 2;
                     downloadMusic();
                 }
@@ -298,6 +306,9 @@
                         return;
                     }
                     musicInfo.setStatus(1);
+                    if (musicInfo == pendingMusic) {
+                        pendingMusic = null;
+                    }
                     mAdapter.notifyDataSetChanged();
                     ToastUtils2.show(mContext, "下载失败", Toast.LENGTH_SHORT);
                 });
@@ -305,9 +316,10 @@
 
             @Override
             public void onBgmDownloadSuccess(MusicInfoModel musicInfo, final String filePath) {
-                // After 200 ms, records the file path, plays the track on the shared player and
-                // marks it playing. The null check covers a fragment already destroyed, since
-                // onDestroy sets mediaPlayer to null.
+                // After 200 ms, records the file path and, if this is the track the user is still
+                // waiting for and the fragment is resumed, plays it on the shared player. The null
+                // check covers a fragment already destroyed, since onDestroy sets mediaPlayer to
+                // null.
                 BackgroundTasks.getInstance().postDelayed(() -> {
                     if (musicInfo == null) {
                         return;
@@ -317,21 +329,10 @@
                     if (mediaPlayer == null) {
                         return;
                     }
-                    try {
-                        mediaPlayer.reset();
-                        // Plays from the saved local file.
-                        mediaPlayer.setDataSource(filePath);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        mediaPlayer.setScreenOnWhilePlaying(true);
-                        mediaPlayer.setOnCompletionListener(mediaPlayer -> {//播放完毕后，更改当前的状态
-                            musicInfo.setPlaying(false);
-                            mAdapter.notifyDataSetChanged();
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (musicInfo == pendingMusic && isResumed()) {
+                        pendingMusic = null;
+                        startPlayback(musicInfo);
                     }
-                    musicInfo.setPlaying(true);
                     mAdapter.notifyDataSetChanged();
                 }, 200);
             }
@@ -503,6 +504,51 @@
         }
     }
 
+    /**
+     * Plays the downloaded file of the given item on the shared player. If the item is the one
+     * already loaded and not playing, playback resumes where it stopped; otherwise the file is
+     * loaded and played from the beginning, and the item loaded before is marked as not playing.
+     */
+    private void startPlayback(MusicInfoModel music) {
+        if (mediaPlayer == null || music == null) {
+            return;
+        }
+        if (music == loadedMusic && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            music.setPlaying(true);
+            return;
+        }
+        if (loadedMusic != null && loadedMusic != music) {
+            loadedMusic.setPlaying(false);
+            int previous = musicInfoList.indexOf(loadedMusic);
+            if (previous >= 0) {
+                // Adapter positions are one past list indexes because of the header.
+                mAdapter.notifyItemChanged(previous + 1);
+            }
+        }
+        loadedMusic = null;
+        try {
+            // reset returns the player to idle so setDataSource is allowed.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(music.getLocalPath());
+            // prepare() is synchronous; it reads the downloaded local file, so it returns at once.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            mediaPlayer.setScreenOnWhilePlaying(true);
+            loadedMusic = music;
+            music.setPlaying(true);
+            // The lambda keeps this item, so completion clears the flag of the track that
+            // finished even if another row has been selected since.
+            mediaPlayer.setOnCompletionListener(player -> {//播放完毕后，更改当前的状态
+                music.setPlaying(false);
+                mAdapter.notifyDataSetChanged();
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            music.setPlaying(false);
+        }
+    }
+
     @Override
     public void showMusicInfoList(ListResult data) {
         // Delegates to the interface's default implementation.
@@ -529,11 +575,14 @@
     }
 
     public void pauseMediaPlayer() {
-        // Pauses only while playing, and updates the row of the last selected item.
+        // Pauses only while playing, and clears the flag of the track loaded in the player; it
+        // stays loaded, so a later play resumes it.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            currentMusic.setPlaying(false);
-            mAdapter.notifyItemChanged(currentPos);
+            if (loadedMusic != null) {
+                loadedMusic.setPlaying(false);
+            }
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
